When a cab screen shows an empty logo, button label or error text, nothing in the cab text model says why. The four strings are written to and read back from a Parcel with no trace, so there is no way to tell from logcat whether a value never arrived, arrived blank, or was lost between components because the parcel was misread. The model should report where in the parcel its data sits, and which of its fields are null or empty, so missing cab text can be traced without a debugger.

The class holds four strings (cabLogo, cabButtonText, cabErrorHeader, cabErrorMessage) and implements Parcelable. writeToParcel calls dest.writeString four times in that order, and the protected Parcel constructor, which CREATOR reaches through readDefaultCabTextFromParcel, calls in.readString four times in the same order. Neither side logs anything, and the class never checks what it carries.

Two failure modes end in the same symptom, a blank cab widget. The first is bad input. The parser fills the object with optString for "cab_logo", "cab_button_text", "cab_error_header" and "cab_error_message", and optString returns an empty string for a missing key. A missing key therefore becomes "" and travels silently. The second is misalignment. If whatever parcels this object around it reads or writes a different number of values, these four readString calls start at the wrong offset and pick up the wrong data. Today nothing tells these cases apart, or tells either apart from a field that was never set and is still null from the no-argument constructor.

I want each side of the parcel round trip to say where it started and ended in the buffer, and the read side to name any blank fields. Parcel.dataPosition() is on the Parcel the code already uses, so I record it before the first string and again after the last one. If a writer logs bytes 0 to N for this object and the reader logs a different range, the surrounding parcel is misaligned. If the ranges match but fields are blank, the data was blank at the source.

For the blank check I add a private helper, describeBlankFields, that walks the four fields in parcel order and builds a string such as cabLogo="", cabErrorHeader=null. It keeps null and empty apart on purpose. Empty means the value came through optString with nothing behind it. Null means no setter ever ran, or a null was written deliberately. A small static appendIfBlank does the per-field work and the comma separation, so the four calls stay one line each. Both are private, so nothing outside the class changes. Using a general helper such as TextUtils.isEmpty would lose the null/empty distinction, so I use String.isEmpty directly.

Log levels matter. Every Intent or Bundle that carries this object goes through these two methods, so the byte ranges go out at Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That avoids building the strings at all on a normal device, where the default level is INFO, and a developer can switch them on with a log tag property. The blank-field message on the read side goes out at Log.w without a guard. A blank field reaching the receiving component is the exact case that ends in an empty screen, and it should not happen in normal use, so the warning should show without setup. On the write side the blank fields go into the guarded debug line only, because warning on both sides would report the same problem twice for every round trip.

The tag is a private constant, "DefaultCabText", which is under the 23-character limit that older Android versions enforce for Log.isLoggable. It needs an android.util.Log import, and the class already depends on android.os, so no new library comes in.

What stays the same matters more than what is added. The four writeString calls and the four readString calls keep their order and count, so the parcel layout, and anything that already holds parcelled instances, is untouched. CREATOR, describeContents, the accessors and the public no-argument constructor do not change. The lines the parser runs, new DefaultCabText() and the four setters, still compile and behave as before. The only runtime difference is log output. I also extend the header comment so it no longer describes the class as a plain carrier of four strings.

Take a parser input whose cab details object lacks "cab_logo" but has the other three keys. Today setCabLogo("") runs, writeToParcel writes "", the Parcel constructor reads "", and nothing is logged. With the change, if debug logging is on, the write side logs something like "Wrote to parcel, bytes 0 to 64, blank fields: cabLogo=\"\"". The read side logs the matching range at debug and always logs the warning "Read from parcel with blank fields: cabLogo=\"\"". The exact numbers depend on the string lengths. When all four strings are non-empty, the read side logs nothing above debug, and the write side's debug line ends in "blank fields: none".

A second case is a DefaultCabText built with the no-argument constructor and parcelled with no setter called. Today it silently round-trips four nulls. Now the reader warns with cabLogo=null, cabButtonText=null, cabErrorHeader=null, cabErrorMessage=null, which points straight at a missing setup step rather than bad JSON.

One edge case is running on the JVM. Parcel already needs an Android runtime, so anything that exercises these two methods runs on a device or under Robolectric, where android.util.Log works. A plain local unit test that only uses the setters never reaches the logging, so it is unaffected. Another edge case is cost. describeBlankFields runs on every read, but it only compares four references and lengths, and it builds a string only when something is blank.

A test should write a DefaultCabText with one empty field and one null field into a Parcel, reset the position to 0, and read it back through CREATOR. It should check that the four values come back exactly as written, which proves the layout is unchanged. It should also check that a warning tagged DefaultCabText names both fields and marks them ="" and =null respectively. A second test should show that a fully populated object produces no warning on read.

@@ -2,13 +2,18 @@
  * Holds the cab logo, button text, error header and error message as strings, and carries them
  * across Android components as a Parcel. writeToParcel writes the four strings in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Both sides log the byte range they used in the parcel at debug level, and the read side warns
+ * when any of the four strings arrives null or empty, so blank cab text can be traced in logcat.
  */
 package com.bellafen.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DefaultCabText  implements Parcelable {
+    private static final String TAG = "DefaultCabText";
+
     private String cabLogo;
 
     public String getCabLogo() {
@@ -57,6 +62,29 @@
     public DefaultCabText() {
 
     }
+
+    /**
+     * Names the fields that are null or empty, in parcel order, for log messages. Returns an empty
+     * string when every field holds text.
+     */
+    private String describeBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "cabLogo", cabLogo);
+        appendIfBlank(blank, "cabButtonText", cabButtonText);
+        appendIfBlank(blank, "cabErrorHeader", cabErrorHeader);
+        appendIfBlank(blank, "cabErrorMessage", cabErrorMessage);
+        return blank.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(name).append(value == null ? "=null" : "=\"\"");
+    }
     /**
      * Both overridden methods forward to the helpers below, which call the Parcel constructor or
      * allocate an array of the requested size.
@@ -82,10 +110,18 @@
     };
 
     protected DefaultCabText(Parcel in) {
+        int start = in.dataPosition();
         cabLogo = in.readString();
         cabButtonText = in.readString();
         cabErrorHeader = in.readString();
         cabErrorMessage = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel, bytes " + start + " to " + in.dataPosition());
+        }
+        String blank = describeBlankFields();
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "Read from parcel with blank fields: " + blank);
+        }
     }
 
     @Override
@@ -95,9 +131,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(cabLogo);
         dest.writeString(cabButtonText);
         dest.writeString(cabErrorHeader);
         dest.writeString(cabErrorMessage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String blank = describeBlankFields();
+            Log.d(TAG, "Wrote to parcel, bytes " + start + " to " + dest.dataPosition()
+                    + ", blank fields: " + (blank.isEmpty() ? "none" : blank));
+        }
     }
 }
